The class documents that the key index can be switched off with a single boolean, but filter lookups only ever search that index. With the switch off, every filter matches nothing, so subscriptions would never find their event points. Filter lookups should work either way.

getEventPointKeysForFilter always calls searchEventPointKeyIndex, and the comment beside that call says matches come only from the index. The index is only filled from put, and only when USE_INDEX is true. The field comment presents USE_INDEX as an easy way to disable the optimization for unit testing. In practice, setting it to false empties every filter result. Take key A/1/BPD/C/task/T/ENTRY registered with the switch off. A filter of A with a wildcard version and the other fields equal returns an empty set today, because s_index_of_eventpoints has no entry for A. What the caller wants is a set holding that key.

When USE_INDEX is false, I want a plain scan over epMap's keys that applies the same rule the index search uses at each level. A WILDCARD field matches anything, and any other value must be equal. I considered always filling the index and only skipping it when searching, but that defeats the purpose of the switch. A scan is the simplest correct baseline to compare the index against. The matching goes into a small static helper so the seven field checks stay readable. The scan feeds the same visitor, so CollectSetOfKeys and the returned fresh set behave exactly as before. With the switch on, nothing changes.

Edge cases. A null filter field does not equal WILDCARD. The index lookup throws NullPointerException for it, and filterValue.equals does the same, so both paths fail alike. A key whose own field is null can sit in epMap if the index insert failed. The scan only reports it under a wildcard for that field, which is harmless. The index also keeps only the first key per seven-field path. EventPointKey equality is probably field based, so epMap holds one such key and the two paths agree. Iterating keySet of a ConcurrentHashMap tolerates concurrent puts, just as the value iteration in the index search does.

The comment claiming that matches come only from the index needs to say which path applies. A test with USE_INDEX flipped should show that the wildcard-version filter above returns the key, and that an exact version of 2 returns an empty set.

@@ -553,6 +553,30 @@
     }    
     
     /**
+     * Slow path used when the index is disabled. Applies the same per-field rule as the index
+     * search to every registered key: a WILDCARD field matches anything, any other value must be equal.
+     * @param sub
+     * @param visitor
+     */
+    private void scanAllEventPointKeys(EventFilter sub, VisitActionForMatchingEventPointKeys visitor) {
+        for (EventPointKey epk : epMap.keySet()) {
+            if (fieldMatches(sub.getProcessAppName(), epk.getProcessAppName())
+                    && fieldMatches(sub.getVersion(), epk.getVersion())
+                    && fieldMatches(sub.getComponentType(), epk.getComponentType())
+                    && fieldMatches(sub.getComponentName(), epk.getComponentName())
+                    && fieldMatches(sub.getElementType(), epk.getElementType())
+                    && fieldMatches(sub.getElementName(), epk.getElementName())
+                    && fieldMatches(sub.getNature(), epk.getNature())) {
+                visitor.visitAction(epk);
+            }
+        }
+    }
+
+    private static boolean fieldMatches(String filterValue, String keyValue) {
+        return EventFilter.WILDCARD.equals(filterValue) || filterValue.equals(keyValue);
+    }
+
+    /**
      * Traverses the dataset looking for all events that matches this filter.
      * The basic idea is that the get method of the map will return null when 
      * a particular branch doesn't exist.
@@ -572,8 +596,13 @@
         CollectSetOfKeys kset = new CollectSetOfKeys();
         kset.loggable = loggable;
         // Each call returns a fresh set, which is empty but never null when nothing matches.
-        // Matches come only from the index, so a key is found only if put added it there.
-        searchEventPointKeyIndex(filter,kset);
+        // With the index enabled, matches come only from the index, so a key is found only if put
+        // added it there. With it disabled, every key registered in epMap is scanned instead.
+        if (USE_INDEX) {
+            searchEventPointKeyIndex(filter,kset);
+        } else {
+            scanAllEventPointKeys(filter,kset);
+        }
         return_set = kset.sepk;
         if (loggable) {
             TRACER.exiting(CNAME, "getEventPointKeysForFilter(EventFilter) number found=" + return_set.size() );
